The favorite button in the history card dialog only behaves correctly on the first tap. The dialog decides whether to add or remove the card from the entry as it was when opened, so after a successful toggle a second tap repeats the same action instead of undoing it. Quick repeated taps queue duplicate requests, and a screen rotation brings back the original icon even after the state changed. The button should act as a real toggle that follows what it shows, accept one tap at a time, and keep the current state when the dialog is recreated.

Today the favorite branch of onClick reads mHistory.isFavorite() to choose between deleteHistoryCard and addHistoryCard. mHistory is decoded from the ARG_HISTORY JSON once in onCreate and nothing in the dialog ever changes its favorite flag. The success callback only swaps the drawable on the clicked view and tells the listener. The icon and the decision that drives the next tap therefore drift apart after the first success.

Take an entry that opens with isFavorite() false. The first tap runs addHistoryCard, and once a card is emitted the icon becomes ic_favorite. The second tap reads mHistory.isFavorite() again, still gets false, and runs addHistoryCard a second time. The icon stays filled, and the user cannot unfavorite the entry without closing and reopening the dialog. With an entry that opens as a favorite, every tap runs deleteHistoryCard and sets ic_favorite_border.

There is a second gap. Nothing stops taps while a request is running. The work is handed to the remote service's executor and the result comes back later on the main thread, so a double tap queues two identical repository calls. There is also a third gap. onCreate rebuilds everything from the arguments, so when the fragment is recreated the icon is drawn from the stale JSON again and ignores any toggle the user already made.

The fix I want is for the dialog to own the favorite state it shows. A boolean mFavorite is seeded in onCreate from mHistory.isFavorite(), or false when there is no entry. It is overridden by a value from savedInstanceState when one exists, and onSaveInstanceState writes it back under a key private to the dialog. A fragment's arguments survive recreation unchanged, so they alone do not keep it. bindViews then draws the icon from mFavorite through a small updateFavoriteButton helper instead of reading the entry directly.

I could mutate the History itself instead, but the dialog never calls any setter on it, and I do not want to rely on one existing. Re-serialising the entry into the arguments with a changed field would make the dialog depend on the JSON field names that the stored history uses. Keeping a separate boolean touches nothing outside this class. One consequence is that the listener still receives mHistory, whose isFavorite() reflects the moment the dialog opened. That is exactly what it receives today, so the host's callback sees no difference and TranslateFragment's listener keeps working as it is.

The two nearly identical anonymous chains in onClick collapse into one toggleFavorite method. It fixes the direction at tap time from mFavorite, the state the icon shows, and captures that as a final boolean. It then calls either deleteHistoryCard or addHistoryCard inside the runnable. Both calls are followed by the same observeOn to the main thread and subscribe with shared success and error actions. I keep two call sites rather than a ternary over the two results, because I would have to name the reactive type the repository returns, and I would rather not assume it. The success action calls onFavoriteChanged with the new absolute state, which stores it, redraws the icon and notifies the listener. The error action calls onFavoriteFailed, which leaves the state and icon alone as today's Actions.empty() did, but also clears the pending flag.

Duplicate requests are stopped with mFavoritePending. It is read and written only on the main thread, in the click handler and in the callbacks that observeOn brings back to the main thread, so it needs no synchronisation. While it is set, the button is disabled and dimmed with setEnabled and setAlpha, so the user sees that the tap registered. toggleFavorite returns early when the flag is set or when mHistory is null. The click listener is only attached when there is an entry, so the null check is just a safety net for the extracted method.

The RemoteException path needs care. executeInBackground can throw before anything is queued, and in that case no callback will ever come back. The catch block therefore clears the pending state after printing the trace. Otherwise the button would stay disabled for the rest of the dialog's life.

I am not unsubscribing anything in onDestroyView. If the user taps favorite and then closes the dialog at once, the repository work still completes. Today the listener is still told in that case, and the host probably uses that to refresh its history list. Dropping the late result would lose that refresh. Setting a drawable on an ImageView that is no longer shown does no harm, so the late callback can just run as before.

Some edge cases remain. I assume each repository call emits a single card or an error, as the present code already does when it flips the icon on emission. onFavoriteChanged sets an absolute state, so a second emission would not flip it back, though the listener would be told twice, as it is today. If a rotation happens while a request is in flight, the old instance receives the result and the new instance comes up with the state saved before the tap. I accept that narrow window rather than add persistence the dialog has no business with. Entries whose favorite button is hidden because of the id or create-time check keep that behaviour, since the visibility branch in bindViews is untouched.

Only the favorite button's behaviour changes for callers. The public setListener, OnHistoryClickListener and executeInBackground keep their signatures, and close, copy, full screen, share and voice are not touched. The header comment that describes onClick has to change, because favorite taps now follow the shown state and are serialised. The comments in the old branch go away along with the branch.

For the example above, the entry that opens with isFavorite() false now runs add on the first tap and shows ic_favorite. On the second tap it captures removing as true, runs deleteHistoryCard, and shows ic_favorite_border. Two taps in quick succession before the first result arrives produce one add, because the second tap finds mFavoritePending set.

A test should show that alternate taps alternate between add and delete on the repository. It should also check that a second tap while the first is pending makes no call, that the button is re-enabled after both success and error, and that a RemoteException from the executor leaves the button usable. A recreation test with a saved state whose favorite value differs from the arguments should show that the saved value wins when the icon is drawn.

@@ -2,8 +2,9 @@
  * Shows one translation history entry in a dialog that ignores back presses. onCreate decodes the
  * entry from the arguments and takes lazy handles to the card-group and remote services.
  * onCreateDialog inflates dialog_history_card and fills it through bindViews. onClick routes each
- * button: favorite toggles run on the remote service's executor and report back through
- * OnHistoryClickListener, while copy, full-screen, share and voice act on the shown texts. The
+ * button: favorite toggles follow the state the icon shows, run one at a time on the remote
+ * service's executor and report back through OnHistoryClickListener; that state is kept across
+ * recreation. Copy, full-screen, share and voice act on the shown texts. The
  * host must be a MainActivity, because voice and onDestroyView both call its stopVoice.
  */
 package com.lordavia.tibeticenglish.ui.history;
@@ -80,6 +81,18 @@
      * Handle to REMOTE_SERVICE, whose executor runs the favorite tasks.
      */
     private LazyService<TranslateTaskRepository> mRemoteService;
+    /**
+     * Favorite state as currently shown. Seeded from mHistory.isFavorite(), it follows every
+     * successful toggle and survives recreation through onSaveInstanceState.
+     */
+    private boolean mFavorite;
+    /**
+     * True while a favorite request is queued or running; further taps are ignored until it
+     * settles. Read and written on the main thread only.
+     */
+    private boolean mFavoritePending;
+
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,13 @@
             mHistory = GsonFactory.createGson().fromJson(historyJson, History.class);
             // getContext is non-null here, because onCreate runs while the fragment is attached.
             mLanguages = getContext().getResources().getStringArray(R.array.languages);
+        }
+
+        // The arguments keep the entry as it was when the dialog opened, so after recreation the
+        // shown favorite state comes from the saved state instead.
+        mFavorite = mHistory != null && mHistory.isFavorite();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
         }
 
         // The handles are created here but used only in onClick and executeInBackground.
@@ -169,11 +189,9 @@
             // The favorite toggle is shown only for entries with a non-negative id and a positive
             // creation time. Otherwise it is hidden, though it still gets a click listener.
             if( mHistory.getId()>= 0 && mHistory.getCreateTime() > 0){
-                if (mHistory.isFavorite()) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                }
+                // The icon follows mFavorite, which onCreate seeded from the entry or the saved
+                // state.
+                updateFavoriteButton();
             }else {
                 favoriteButton.setVisibility(View.GONE);
             }
@@ -189,62 +207,7 @@
         int id = view.getId();
 
         if (R.id.btn_favorite == id) {
-
-            // Both branches hand the repository call to executeInBackground. A RemoteException
-            // from reaching the service is printed, and the icon stays as it was.
-            try {
-                // The branch follows mHistory.isFavorite() at click time, not the icon that is
-                // shown.
-                if (mHistory.isFavorite()) {
-                    executeInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // get() is called on the executor thread, and observeOn moves the
-                            // result to the main thread so the icon is changed there.
-                            mCardGroupService.get().deleteHistoryCard(mHistory)
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new rx.functions.Action1<Card>() {
-
-                                        // The icon flips only after the repository call emits a
-                                        // card. The listener then receives the same mHistory.
-                                        @Override
-                                        public void call(Card card) {
-                                            ((ImageView) view).setImageResource(R.drawable.ic_favorite_border);
-                                            if (mListener != null) {
-                                                mListener.onClick(mHistory);
-                                            }
-                                        }
-                                    }, rx.functions.Actions.empty()); // On failure the icon stays as it is.
-                        }
-                    });
-
-                } else {
-                    executeInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mirrors the delete branch: addHistoryCard runs, then the filled icon
-                            // is set on the main thread.
-                            mCardGroupService.get().addHistoryCard(mHistory)
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new rx.functions.Action1<Card>() {
-                                        @Override
-                                        public void call(Card card) {
-                                            ((ImageView)view).setImageResource(R.drawable.ic_favorite);
-
-                                            if (mListener != null) {
-                                                mListener.onClick(mHistory);
-                                            }
-                                        }
-                                    }, rx.functions.Actions.empty()); // On failure the icon stays as it is.
-                        }
-                    });
-
-                }
-            } catch (RemoteException e) {
-                // The exception can come only from executeInBackground, before the task is queued,
-                // so nothing runs in that case.
-                e.printStackTrace();
-            }
+            toggleFavorite();
 
         } else if (R.id.btn_close == id) {
             dismiss();
@@ -295,6 +258,80 @@
         }
     }
 
+    /**
+     * Adds the entry to or removes it from the favorite cards, according to the state shown now.
+     * Only one request runs at a time; taps while it is pending are ignored.
+     */
+    private void toggleFavorite() {
+        if (mHistory == null || mFavoritePending) {
+            return;
+        }
+        // The direction is fixed at tap time from mFavorite, the state the icon shows, so
+        // repeated taps alternate between adding and removing.
+        final boolean removing = mFavorite;
+        setFavoritePending(true);
+        try {
+            executeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // get() is called on the executor thread, and observeOn moves the result to
+                    // the main thread so the views are changed there.
+                    CardRepository repository = mCardGroupService.get();
+                    rx.functions.Action1<Card> onSuccess = new rx.functions.Action1<Card>() {
+                        @Override
+                        public void call(Card card) {
+                            onFavoriteChanged(!removing);
+                        }
+                    };
+                    rx.functions.Action1<Throwable> onError = new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onFavoriteFailed();
+                        }
+                    };
+                    if (removing) {
+                        repository.deleteHistoryCard(mHistory)
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(onSuccess, onError);
+                    } else {
+                        repository.addHistoryCard(mHistory)
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(onSuccess, onError);
+                    }
+                }
+            });
+        } catch (RemoteException e) {
+            // Nothing was queued, so no callback will clear the pending state.
+            e.printStackTrace();
+            setFavoritePending(false);
+        }
+    }
+
+    private void onFavoriteChanged(boolean favorite) {
+        mFavorite = favorite;
+        setFavoritePending(false);
+        updateFavoriteButton();
+        // The listener receives the same mHistory as before, decoded when the dialog opened.
+        if (mListener != null) {
+            mListener.onClick(mHistory);
+        }
+    }
+
+    private void onFavoriteFailed() {
+        // On failure the state and the icon stay as they are; the button becomes usable again.
+        setFavoritePending(false);
+    }
+
+    private void setFavoritePending(boolean pending) {
+        mFavoritePending = pending;
+        favoriteButton.setEnabled(!pending);
+        favoriteButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void updateFavoriteButton() {
+        favoriteButton.setImageResource(mFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
     private void showToast(Context context, String msg, int length) {
         Toast.makeText(context, msg, length).show();
     }
@@ -323,6 +360,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the entry as it was when the dialog opened, so the shown favorite
+        // state is saved separately.
+        outState.putBoolean(STATE_FAVORITE, mFavorite);
+    }
+
+    @Override
     public void onDestroyView() {
         // This stops both MainActivity's playback and TtsController, so speech does not outlive
         // the dialog's views.
